Switching tabs on the main page, and above all bringing the main page back after it is recreated (a rotation, or a return after the system dropped it), does more work than it needs to. On recreation the last tab is restored by the system, then thrown away at once and built again from scratch. That means a second inflate and a second round of data loading for the same tab. Each tab switch also looks up the two tab text colours again, for every tab. The main page should keep a restored tab that is already the one wanted, and avoid repeated lookups on each switch, with no change to which tab is shown.

Today `showTab` runs from `onResume` and from `tab()`. It returns early when `index == shownIndex`. Otherwise it recolours all tab labels, sets the title, creates a new fragment through `newFragment(index)` and commits a `replace` into `R.id.lay_fragment`. Because `shownIndex` starts at -1 for every instance, the first resume of any `MainActivity` instance always goes through the whole path, including creating a fresh fragment.

That is right for a page created from nothing. It is wasteful for a page that is recreated. When the activity is rebuilt from saved state, the fragment manager has already put the previous tab's fragment back into `lay_fragment`. By the time `onResume` runs, that fragment has gone through its creation and its view has been built in the activity's start. The first `showTab` then replaces it with a brand-new instance of the very same class. The restored fragment's inflation and any data request it started are thrown away, and the new one does it all again. `tabIndex` is static, so after a rotation it usually still names the same tab the restored fragment belongs to. The double build is therefore the common case, not a rare one.

The fix is to look at the container on the first show of an instance, and only then. If it already holds a fragment of the class `newFragment` would produce for `index`, I adopt it as `fragment` and skip the transaction. If it is empty, or holds another tab's class, I fall through to the existing `newFragment` and `replace`. To keep the class mapping in one place next to `newFragment`, I add a small static check with the same switch shape. Indices 1, 2 and 3 map to `FinancialFragment`, `AssetFragment` and `MyCenterFragment`, and everything else maps to `HomeFragment`, exactly as `newFragment` maps them today.

I hold the result of `findFragmentById` as an `Object` and cast it to `BaseFragment` only after a successful `instanceof` against one of the four tab classes. `newFragment` already returns each of them as a `BaseFragment`, so the cast is safe. This also means no new import is needed. Another option would be to keep all four fragments alive and hide or show them. I reject that. It would leave hidden tabs resumed, which breaks the promise in `onResume` that a replaced tab is never resumed again. It would also change what `findFragmentById(R.id.lay_fragment)` returns, and tests elsewhere probably rely on that to see the current tab.

The second, smaller cost is in the recolouring loop. Every switch calls `getResources().getColor(...)` once per tab, so four resource lookups for two constant colours. I resolve `R.color.orange` and `R.color.gray_middle` once in `initView`, into two int fields, and the loop uses those. `initView` has to run before the first `showTab`, since `showTab` already reads `tabViews` filled there, so the cached colours are ready in time. I keep the full loop rather than touching only two labels. It stays simple and correct on the first show, when every label needs its colour.

Two examples. Say the page is rotated while on tab 2. Under the current lines, `showTab(2)` sees `shownIndex == -1`, calls `AssetFragment.getInstance()` and replaces the restored `AssetFragment`, so the tab is built twice. Under the new lines, the first-show check finds an `AssetFragment` in the container, takes it as `fragment` and returns without a transaction. Now say another screen calls `MainActivity.tab(0)` and the page is then recreated with the old `AssetFragment` restored. The check fails for index 0, so `HomeFragment.getInstance()` replaces it exactly as before.

Edge cases: a fresh page has nothing in the container, and `instanceof` on null is false, so it builds as today. The check only runs when `shownIndex` was negative, so ordinary tab switches never adopt a stale fragment. The early return leaves nothing pending, so `executePendingTransactions` in `onResume` is a no-op and stays harmless. `loadData` and `onRequestPermissionsResult` use `fragment`, and with the adopted instance they reach the tab that is actually on screen. The comment in `showTab` saying the first resume always builds a tab becomes false, so I reword it.

A test should recreate the main page on a non-home tab and assert that the fragment in `lay_fragment` after resume is the very instance that was restored. A second test should set another tab through `tab()` before recreation and assert that the new tab's class is shown. The existing checks that the home tab sits in `lay_fragment` must keep passing unchanged.

@@ -31,6 +31,11 @@
     private TextView[] tabViews;
     private BaseFragment fragment;
     private int shownIndex = -1;
+    /**
+     * 标签文字颜色，在 initView 中取一次，切换标签时不再反复查资源
+     */
+    private int colorSelected;
+    private int colorNormal;
 
     public MainActivity() {
         activity_LayoutId = R.layout.activity_main; // 布局文件
@@ -62,6 +67,8 @@
     protected void initView() {
         super.initView();
         buttonLeft.setVisibility(View.GONE);
+        colorSelected = getResources().getColor(R.color.orange);
+        colorNormal = getResources().getColor(R.color.gray_middle);
         tabViews = new TextView[]{
                 (TextView) findViewById(R.id.tab_home),
                 (TextView) findViewById(R.id.tab_financial),
@@ -128,16 +135,26 @@
     }
 
     private void showTab(int index) {
-        // shownIndex starts at -1 for each instance, so the first resume always builds a tab.
+        // shownIndex starts at -1 for each instance, so the first resume always sets up a tab.
         if (index == shownIndex) {
             return;
         }
+        boolean first = shownIndex < 0;
         shownIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
             // index must be 0 to 3; tabViews[index] below throws otherwise.
-            tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.orange : R.color.gray_middle));
+            tabViews[i].setTextColor(i == index ? colorSelected : colorNormal);
         }
         setTitleText(tabViews[index].getText().toString());
+        if (first) {
+            // A recreated page gets its last tab back from the saved state. Keep it when it is the
+            // wanted tab, so it is not built and loaded a second time only to be replaced.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.lay_fragment);
+            if (isTabFragment(restored, index)) {
+                fragment = (BaseFragment) restored;
+                return;
+            }
+        }
         fragment = newFragment(index);
         // commit() is asynchronous; onResume flushes it right after this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_fragment, fragment).commit();
@@ -156,4 +173,20 @@
                 return HomeFragment.getInstance();
         }
     }
+
+    /**
+     * 与 newFragment 的对应关系一致：candidate 是否就是 index 标签页的类型
+     */
+    private static boolean isTabFragment(Object candidate, int index) {
+        switch (index) {
+            case 1:
+                return candidate instanceof FinancialFragment;
+            case 2:
+                return candidate instanceof AssetFragment;
+            case 3:
+                return candidate instanceof MyCenterFragment;
+            default:
+                return candidate instanceof HomeFragment;
+        }
+    }
 }
